Each nearby-place card on the map takes the whole pager width, so nothing on screen hints that more places can be swiped to. Let the screen choose a narrower card so the next one peeks in. A lone card, and screens that don't ask, keep full width.

Right now getPageWidth returns 1f for every position, so one card always covers the pager completely. Someone looking at the map gets no visual cue that another place sits to the right of the current one. The pager already supports fractional pages through this very method, and the only thing missing is a way for the owning screen to say which fraction it wants.

I keep the fraction in the adapter as pageWidth, starting at 1f, and add a setter for it. Hard-coding a smaller number would be shorter, but it would change the look of the existing map screen without anyone asking for it, and the right amount of peek depends on the card layout and the device. A constructor argument would also work, but the map activity builds the adapter with just a location, and a setter leaves that call alone. The setter calls notifyDataSetChanged, because a pager that is already laid out has to ask for widths again. That probably rebuilds the live cards, which is acceptable for something set once during setup.

The case that needs care is a single result. The map activity sometimes passes update a one-element sublist and at other times the full list. With one card there is nothing to peek at, and a narrow card would only leave an empty strip beside it. So the configured fraction applies only when getCount() is above one. With a width of 0.9f and three places, getPageWidth(0) gives 1f today and 0.9f afterwards; with one place it gives 1f in both cases. If the setter is never called, every position still gets 1f.

A fraction of zero, a negative one, or one above 1 makes no sense for these cards, so the setter rejects it with an IllegalArgumentException. I write the check as a negated range so that NaN is refused as well. A test should pin down the untouched default, a narrower width with several entries, the return to full width with one entry, and the rejected values 0f, 1.5f and NaN, with exactly 1f accepted.

@@ -35,6 +35,10 @@
      * non-null whenever pages are built.
      */
     private EvratorLocationInfo location;
+    /**
+     * Fraction of the pager's width that one card takes while there are several cards.
+     */
+    private float pageWidth = 1f;
 
     public MapAdapter(EvratorLocationInfo location) {
         this.location = location;
@@ -178,8 +182,20 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page fills the pager's full width.
-        return 1f;
+        // A single card has no neighbour to reveal, so it always fills the pager's full width.
+        return getCount() > 1 ? pageWidth : 1f;
+    }
+
+    /**
+     * Sets the fraction of the pager's width, above 0 and up to 1, that each card takes. Below 1
+     * the edge of the next card shows beside the current one.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
